The SDC folder layer source only accepts a directory path. If a user points it at the .sdc file they actually want, getLayerSource throws an IOException, even though the file sits in a perfectly usable folder. The same friction exists in the workspace: asking for a dataset by its file name, such as "Roads.SDC", fails and returns null, because only the bare name "Roads" works. Both the layer source and dataset lookup should accept a path or name that carries the .sdc extension, in any letter case. Directory paths and bare names must keep working exactly as they do now.

Today getLayerSource builds a File from the given name and throws IOException(sdcName) unless it both exists and is a directory. A path such as "/data/maps/roads.sdc" that names an existing file therefore fails, even though the folder holding it is exactly what this class exposes. The workspace has the matching gap. getDataset passes datasetName straight into new SdcDataset(this, folder.getPath(), datasetName). getDatasets strips the four-character extension before calling it, so the expected form is the bare name. A caller holding "roads.sdc" probably ends up looking for a nonexistent file, gets an exception, and sees only the "Warninig" log line and a null.

I want a path that names an existing .sdc file to resolve to its containing folder. The folder is the unit this source works with, so the caller gets the same source, and the same registered instance, as if they had passed the folder. I take the parent of file.getAbsoluteFile() rather than file.getParentFile(). A bare relative name like "roads.sdc" has no parent in its raw form, and I don't want that to turn into a null. I still guard against a null parent and throw IOException(sdcName), so the caller sees the name they passed. After resolution, the existing exists/isDirectory check runs unchanged.

The test for "is an .sdc file" must agree with the listing. getDatasetNames already lowercases the name and checks endsWith(".sdc"). I move that into a small static helper, hasSdcExtension, next to a constant for the extension, and use it both in the listing filter and in getLayerSource. That keeps the two in step. A second helper, stripSdcExtension, removes the extension when present, ignoring case, and returns every other name untouched. It is null-safe because getDataset used to hand a null name into the try block, where the failure was caught and logged. I want that behaviour to survive rather than throw a NullPointerException before the try.

Stripping inside getDataset creates a trap for getDatasets. That method already strips once from listed names, so a file called "a.sdc.sdc" lists as dataset "a.sdc". If getDatasets kept calling getDataset, that name would be stripped a second time to "a", and the listing would open the wrong file or none. So I move the original try/catch body into a private openDataset that uses the name as given. getDataset then becomes openDataset(stripSdcExtension(datasetName)), and getDatasets calls openDataset directly with its once-stripped name. Every listed name ends in .sdc ignoring case, so stripSdcExtension yields exactly what substring(0, length - 4) did, and the listing keeps its results and order.

I considered simply letting getDataset try the name as given first and fall back to the stripped name. That costs an extra failed open and an extra warning on every extension-bearing call. It also makes the result depend on which files happen to exist. Deciding by the extension alone is predictable and matches how the listing already interprets names.

The refresh warning currently reads "Warning: the folder " + sdcName. For a resolved file path that would name the file while calling it a folder. I keep a folderName that starts as sdcName and is replaced by the resolved parent's path only when resolution happens. For directory paths the message text stays byte for byte the same. I deliberately do not switch it to file.getPath(), which could normalise a trailing separator and alter existing messages.

Some edge cases. A nonexistent "/x/y.sdc" is not a file, so it skips resolution and fails the directory check with IOException("/x/y.sdc"), as today. A directory named "foo.sdc" is not a file either, so it is treated as a folder, as today. An existing "notes.txt" fails the extension check and still throws. The registry lookup is keyed by File, probably via equals. The absolute parent of a relative file path may therefore not match a source registered under a relative spelling of the same folder, and a second source would be made. That is the same thing that already happens when two spellings of one directory are passed.

One visible difference is the log text in openDataset. When getDataset is called with "Roads.SDC", the failure warning now names "Roads", the name actually tried. That seems more useful, and calls without an extension log as before. SDCFileHandler passes a directory path into getLayerSource, so its results do not change.

Two worked examples. "/data/maps/roads.sdc", an existing file, now yields the source for the absolute "/data/maps" folder, where it used to throw IOException("/data/maps/roads.sdc"). On that source, getDataset("Roads.SDC") opens dataset "Roads", where it used to attempt "Roads.SDC" and return null. Passing "/data/maps" itself behaves exactly as it does today.

A test should cover several cases. It should resolve an existing .sdc file path, including an upper-case extension, to the same instance returned for its folder. It should confirm that a missing .sdc path and a non-.sdc file still throw IOException. It should check that getDataset returns equal results for "Roads" and "Roads.sdc", and null without an exception for a null name. Finally, it should confirm that a folder containing "a.sdc.sdc" still lists a dataset opened under the name "a.sdc".

@@ -36,9 +36,29 @@
 
   public static final String FOLDER_TYPE = "SDCfile";
 
+  private static final String SDC_EXTENSION = ".sdc";
+
+  /**
+   * True when the name ends in the .sdc extension, ignoring case.
+   */
+  private static boolean hasSdcExtension(String name) {
+    return name.toLowerCase().endsWith(SDC_EXTENSION);
+  }
+
+  /**
+   * Returns the name without a trailing .sdc extension, matched ignoring case; other names,
+   * including null, are returned unchanged.
+   */
+  private static String stripSdcExtension(String name) {
+    if (name != null && hasSdcExtension(name))
+      return name.substring(0, name.length() - SDC_EXTENSION.length());
+    return name;
+  }
+
   /**
    * Throws IllegalArgumentException on a null name and IOException when the path does not exist or
-   * is not a directory.
+   * is neither a directory nor an .sdc file. A path naming an existing .sdc file is resolved to the
+   * folder that contains it, so the returned source exposes that file together with its neighbours.
    */
   public static SdcFolderLayerSource getLayerSource(String sdcName)
     throws IOException {
@@ -46,6 +66,14 @@
     if (sdcName == null)
       throw new IllegalArgumentException();
     File file = new File(sdcName);
+    String folderName = sdcName;
+
+    if (file.isFile() && hasSdcExtension(file.getName())) {
+      file = file.getAbsoluteFile().getParentFile();
+      if (file == null)
+        throw new IOException(sdcName);
+      folderName = file.getPath();
+    }
 
     if (!file.exists() || !file.isDirectory())
       throw new IOException(sdcName);
@@ -73,7 +101,7 @@
     }
     catch (IOException e) {
       MessageCentre.get().log(result,
-        "Warning: the folder " + sdcName + " can't be refreshed.", 1);
+        "Warning: the folder " + folderName + " can't be refreshed.", 1);
     }
     return result;
   }
@@ -114,10 +142,19 @@
   private class SdcFolderWorkspace implements Workspace {
 
     /**
+     * Accepts the dataset name with or without a trailing .sdc extension, matched ignoring case, so
+     * "Roads" and "Roads.SDC" open the same file. See openDataset for what is returned.
+     */
+    public Dataset getDataset(String datasetName) {
+      return openDataset(stripSdcExtension(datasetName));
+    }
+
+    /**
      * Opens an SdcDataset on the folder path and returns element 0 of its feature classes. Any
      * exception, including an empty feature class array, is logged and turns into a null return.
-     */
-    public Dataset getDataset(String datasetName) {
+     * The name is used as given, without any extension handling.
+     */
+    private Dataset openDataset(String datasetName) {
 
       try {
         return (new SdcDataset(this, folder.getPath(),
@@ -146,10 +183,10 @@
         return new Dataset[0];
       ArrayList result = new ArrayList(datasetNames.length);
       for (int i = 0; i < datasetNames.length; i++) {
-        // strip the ".sdc" extension
-        String dsName = datasetNames[i].substring(0,
-          datasetNames[i].length() - 4);
-        Dataset dataset = getDataset(dsName);
+        // strip the ".sdc" extension once; the listed name is opened as is, so a file such as
+        // "a.sdc.sdc" still opens dataset "a.sdc"
+        String dsName = stripSdcExtension(datasetNames[i]);
+        Dataset dataset = openDataset(dsName);
         if (dataset != null)
           result.add(dataset);
         if (IntelBitInputStream.aborted)
@@ -167,7 +204,7 @@
       String[] datasetNames = folder.list(new FilenameFilter() {
         public boolean accept(File dir, String name) {
           File file = new File(dir, name);
-          return file.getName().toLowerCase().endsWith(".sdc");
+          return hasSdcExtension(file.getName());
         }
       });
       if (datasetNames == null || datasetNames.length <= 0) {
